The edit-group screen builds its header twice. A transparent copy sits at the top of the scrolling form only to reserve room for the header drawn over it. That copy still has a working close icon, so a tap that lands on it clears focus and goes nowhere. Every pixel of scrolling also recomposes the whole screen just to decide whether the header is elevated. Make the screen have a single header with a single close icon, with the form still starting 20 dp below it. The 30 px elevation threshold, the drawing order and what closing does must stay as they are.

The screen calls `EditGroupHeader` in two places. One call is inside the scrolling `Column`, with `Modifier.alpha(0f)` and a null `navController`, and its only purpose is to take up as much height as the header. The other call comes after the column, gets the real controller, and is the header that the user sees. The form therefore begins below the header only because a second header has been laid out above it.

The cost of this is more than one extra composition. An alpha of 0 hides the drawing but leaves the node in place for hit testing, so the copy's `clickable` is live. When it is tapped, it calls `focusManager.clearFocus()` and then `navController?.navigateUp()` on null. The comment there says such a tap does nothing, which is not quite true, because the text field being edited loses its focus.

The copy is not fully hidden behind the real header either. The column has a top padding of 20 dp, so the copy starts 20 dp lower than the visible header. Suppose `FormHeader` comes out 64 dp high. The visible header covers 0 to 64 dp, the copy covers 20 to 84 dp, and the strip from 64 to 84 dp belongs to the copy alone. Whether its icon reaches into that strip depends on the padding inside `FormHeader`, but nothing in this screen rules it out. The icon is probably also a focus stop for a hardware keyboard, wherever it sits.

The root cause is that the form needs a number, the header's height, and gets it by building the header again. The fix is to measure the one real header before the form and pass that height on. The copy then has no reason to exist, and neither has the nullable controller that was there to disarm it.

The obvious small alternative is `onSizeChanged` on the visible header, with the height kept in state and used as the column's padding. I decide against it because the height only becomes known after the column has been laid out with a height of zero. The first frame would show the form under the header, and the form would jump down one frame later. The present screen has no such jump, and I don't want to introduce one.

A fixed height constant is worse. The title `Text` has `weight(1f)` and no `maxLines`, so a long group name can wrap to a second line and make the header taller. Today the copy wraps in the same way and the reserved room grows with it. Any replacement has to keep following the header's actual height, including while the name is being typed.

`SubcomposeLayout` meets both requirements, since it can measure one part and then compose another with the result in the same layout pass. I put it into a private `FloatingHeaderLayout` with three slots: `header`, `overlay` and `content`. The content slot receives the header's height as a `Dp`, and the column pads itself by `headerHeight + 20.dp` after `verticalScroll`, so the reserved room scrolls away with the form as it does now. With the 64 dp header, the form starts at 84 dp under the present lines (20 dp of padding plus the 64 dp copy) and at 84 dp under the new ones.

The overlay slot is there because of the date dialog. At present `EditGroupScreenContent(1, model).Content()` comes after the header in the `Box`, so anything it draws in place ends up over the header. It probably opens its own window, in which case the order would not matter, but I would rather keep the order than rely on that. The new layout places the content first, then the header, then the overlay, and children with the same z-index are drawn in the order in which they are placed.

The remaining layout details should match the `Box` being replaced. Each part is measured with the minimum width and height relaxed to 0, which is what a `Box` does by default, and is placed at the top start corner. I use `placeRelative` so that a part narrower than the screen still lands on the correct side in a right-to-left layout. The `fillMaxSize().statusBarsPadding()` modifier moves to the new layout unchanged, so the background still reaches under the status bar while the header and the dialog do not.

The elevation belongs to the same piece of work. `scrollState.value > 30` is now read directly in the body of `EditGroupScreen`, because `Box` is inline and does not form a recomposition scope of its own. Scrolling from 0 to 100 px therefore invalidates the whole screen at each new scroll value, although the answer changes only once. I wrap the comparison in `derivedStateOf` and read it inside the header slot. At 30 px the result is still false and at 31 px it becomes true, exactly as today, but only the header slot is invalidated, and only at that crossing.

`EditGroupHeader` gets simpler as a result. It no longer needs a controller or a `FocusManager`, only an `onClose` callback, and the screen supplies the same two steps in the same order: clear focus, then `navigateUp()`. I keep the `modifier` parameter because it is passed straight to `FormHeader`, and I am not certain that `FormHeader` has a default for it. The header also keeps taking the view model, so the title still follows `nameState`, and now only the header reads it for that purpose.

One thing still has to be checked. The transparent copy is always built with `elevated = false`, so the reserved room currently ignores the elevated look. With a single header, its real height is used in both states. If `FormHeader` only adds a shadow when it is elevated, which is probably the case, nothing changes. If it also grows, the form would shift by that difference when the threshold is crossed.

Several comments have to change along with the code. The ones that mention both headers would be wrong, and so would the note that index 1 is drawn further down, because the date dialog now appears above the form in the source. The comment about keeping the keyboard from staying open moves to the place where focus is now cleared.

A Compose UI test should pin down that a name such as "Family" is found in exactly one header title and that there is one clickable close icon. It should check that tapping the icon leaves the screen, and that a tap just below the header, within the 20 dp gap, leaves focus in the name field. It should also compare the top of the form with the bottom of the header, once for a short name and once for a name long enough to wrap, and expect a gap of 20 dp both times. A last check can scroll to 30 px and then to 31 px and expect the elevated header only at 31 px.

@@ -27,19 +27,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.editgroup.ui.EditGroupScreenContent
 import app.editgroup.ui.createGroupSubmit
@@ -59,9 +61,10 @@
  */
 @Composable
 fun EditGroupScreen(model: EditGroupViewModel = hiltViewModel(), navController: NavHostController) {
-    // The column and the real header share this scroll position; the header reads
-    // scrollState.value to decide its elevation.
     val scrollState = rememberScrollState()
+    // The header is elevated after 30 px of scrolling. The value is derived, so scrolling
+    // recomposes the header only when the threshold is crossed, not on every pixel.
+    val headerElevated by remember(scrollState) { derivedStateOf { scrollState.value > 30 } }
     val focusManager = LocalFocusManager.current
     Box(Modifier.fillMaxSize()) {
         // The dialog shows whatever model.dialogState holds, and reading .value here recomposes
@@ -73,19 +76,33 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Status-bar padding applies only to the form and both headers, so the background image
-        // above still fills the whole screen, including under the status bar.
-        Box(Modifier.fillMaxSize().statusBarsPadding()) {
+        // Status-bar padding applies only to the form, the header and the date dialog, so the
+        // background image above still fills the whole screen, including under the status bar.
+        FloatingHeaderLayout(
+            modifier = Modifier.fillMaxSize().statusBarsPadding(),
+            header = {
+                EditGroupHeader(
+                    elevated = headerElevated,
+                    model = model,
+                    onClose = {
+                        // Focus is cleared before leaving so the keyboard does not stay open.
+                        focusManager.clearFocus()
+                        navController.navigateUp()
+                    },
+                )
+            },
+            // The date dialog.
+            overlay = { EditGroupScreenContent(1, model).Content() },
+        ) { headerHeight ->
             Column(
                 Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
-                    .padding(top = 20.dp),
+                    // The form starts 20 dp below the header and scrolls under it.
+                    .padding(top = headerHeight + 20.dp),
             ) {
-                // An invisible copy keeps room for the header drawn over the content.
-                EditGroupHeader(modifier = Modifier.alpha(0f), elevated = false, model = model, navController = null, focusManager = focusManager)
                 // Index 0 draws the part of the content that scrolls with the form, unlike index 1
-                // further down.
+                // in the overlay above.
                 EditGroupScreenContent(0, model).Content()
                 Spacer(Modifier.weight(1f).fillMaxWidth())
                 // Save stays disabled while validationState is false. On tap, focus is cleared
@@ -104,28 +121,53 @@
                     },
                 )
             }
-            // The real header, drawn over the scrolled content; elevated after 30 px of scrolling.
-            EditGroupHeader(elevated = scrollState.value > 30, model = model, navController = navController, focusManager = focusManager)
-            // The date dialog.
-            EditGroupScreenContent(1, model).Content()
         }
-        // Drawn last, so while isSavingState is true it covers the form, both headers and the date
+        // Drawn last, so while isSavingState is true it covers the form, the header and the date
         // dialog.
         LoadingOverlay(model.isSavingState.value)
     }
 }
 
-/** The edit-group header: the name being edited and a close icon. */
+/** The parts of [FloatingHeaderLayout], in the order in which they are measured. */
+private enum class FloatingHeaderSlot { Header, Content, Overlay }
+
+/**
+ * Draws [header] over the top of [content], and [overlay] over both. The header is measured first
+ * and its height is passed to the content in the same layout pass, so the content can keep that
+ * much room free from the first frame on, and follows the header when its height changes.
+ */
+@Composable
+private fun FloatingHeaderLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    overlay: @Composable () -> Unit,
+    content: @Composable (headerHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        // As in a Box, no part is forced to fill the layout.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceables = subcompose(FloatingHeaderSlot.Header, header)
+            .map { it.measure(partConstraints) }
+        val headerHeight = headerPlaceables.maxOfOrNull { it.height } ?: 0
+        val contentPlaceables = subcompose(FloatingHeaderSlot.Content) { content(headerHeight.toDp()) }
+            .map { it.measure(partConstraints) }
+        val overlayPlaceables = subcompose(FloatingHeaderSlot.Overlay, overlay)
+            .map { it.measure(partConstraints) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Parts placed later are drawn over those placed earlier.
+            (contentPlaceables + headerPlaceables + overlayPlaceables).forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+/** The edit-group header: the name being edited and a close icon, which calls [onClose]. */
 @Composable
 private fun EditGroupHeader(
     modifier: Modifier = Modifier,
     elevated: Boolean,
     model: EditGroupViewModel,
-    navController: NavController?,
-    focusManager: FocusManager,
+    onClose: () -> Unit,
 ) {
-    // FormHeader receives the caller's modifier, so the alpha(0f) copy is laid out at full size
-    // but never seen.
     FormHeader(modifier = modifier, elevated = elevated) {
         Row(
             Modifier.fillMaxWidth(),
@@ -145,13 +187,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .clip(RoundedCornerShape(15))
-                    .clickable {
-                        // Focus is cleared before leaving so the keyboard does not stay open.
-                        focusManager.clearFocus()
-                        // The invisible copy passes a null controller, so a tap that reaches it
-                        // does nothing; only the real header navigates up.
-                        navController?.navigateUp()
-                    },
+                    .clickable(onClick = onClose),
             )
         }
     }
